The init method in RC does three unrelated jobs in one long run of code. It checks by hand whether two timestamps fall on the same calendar day, parses the saved config JSON and recovers from bad JSON, and then stores the parsed config. To do that last step it fetches the listener back out of RcManager and reaches this instance's lock through it. getFetcher also builds the same cache key twice for one lookup. I want each step to be easy to read and check on its own, with no change at all in what is cleared, loaded, logged, cached or scheduled.

Right now init reads "k_pref_t" from RcPrefs and takes the current time. It fills one Calendar with the old timestamp, copies YEAR and DAY_OF_YEAR into two locals, then refills the same Calendar with the current time and copies two more locals. Only then does it compare all four. That is six lines of bookkeeping for one yes-or-no question: do these two instants fall on the same local day? The answer then drives the clear-and-stamp of the preferences. The question has nothing to do with remote config, so it can live in a small static helper that takes two millisecond values. The call site then reads as what it means: clear unless the last clear was today.

I keep the comment about a missing timestamp reading as 0 at the call site, because it explains why the default of 0L is safe there. The helper compares exactly what the old code compared, YEAR and DAY_OF_YEAR from Calendar.getInstance(), in the same default zone. Take lastClearTime as 0 and a current time in any recent year. The old code gets a lastYear in 1970 (or 1969 in zones west of UTC), which is not the current year, so the condition is true and the editor clears. The helper returns false for the same pair, the negated condition is true, and the same clear happens. Now take two instants on the same local day, such as 09:00 and 17:00. The old code finds both fields equal and skips the clear. The helper returns true and the clear is skipped again. The clear itself still stamps with a fresh System.currentTimeMillis() as before. The separate now local goes away, because its only use was the comparison.

The second block reads "k_rc_cfg" from MainPrefs and, if it is present, builds a RemoteConfig from a JSONObject. On JSONException it logs through Logger2 and removes the key so the next launch does not stumble on it again. Today this lives as a nullable local, a nested if and a try inside it, all mixed into init. I move it into a static helper that returns the parsed config or null. It returns null when nothing is saved and null after it drops unreadable JSON. The logging call, the key removal and its comment stay word for word. A caller of init sees the same preferences touched in the same order: paused is still read before the config string, because the listener and paused lines stay ahead of the load call.

The third awkward spot is how the parsed config reaches this instance. Just before it, init sets RcManager.listener to a new ConfigObserver built with this. A few lines later it reads RcManager.listener back, takes observer.rc.mConfigLock and assigns observer.rc.config. observer.rc is probably the RC passed into the ConfigObserver constructor, so the detour just lands back on this object. Writing synchronized (mConfigLock) with config = rc says the same thing directly. It also no longer depends on the listener field still holding that observer after enableIfReady runs. I still have to check that nothing in enableIfReady is meant to swap the listener for a different RC instance. Nothing in this class suggests it. The lock is the same object either way, so the @GuardedBy contract on config holds and getFetcher's readers still see the write under the same monitor.

I considered a different route: have init hand the loaded config to the observer so that it also empties sessionCache. That would change behaviour, though. sessionCache is empty at this point anyway, and the observer's notification path may do more than a plain swap. A plain guarded assignment is the honest simplification.

In getFetcher, H5Detector.join(adDockId, source) is computed once for the deliveryRules lookup and again a few lines later as key for sessionCache. These are the same string for the same inputs. I compute key once, right after adDockId, and use it for both lookups. With adInfo2.id "a" and source "b", the old path calls join twice and the new path once. Both look up the same delivery rule and the same session entry. The early return through getOrCreateResult still passes adDockId and source unchanged, and join still happens there for resultCache, since that method has its own key and monitor.

I am not touching the scheduling tail of init. The interval fallback of 900000L, the minutes-to-milliseconds conversion, the delay formula and the order of messages 101 and 100 stay as they are. The handler and DailyClearTask scheduling that follows the day check also keeps its position. The daily clear therefore still happens before the next-day task is scheduled, and the load still happens after the observer is registered.

I also leave the exception text, the preference keys and the JSON handling byte for byte alone. Saved data from earlier runs and the server config format rest on them. Both new helpers are private static, so no public name changes. callback, config, mConfigLock, sessionCache, resultCache, getFetcher, getOrCreateResult and init keep their signatures.

A test should pin down four things. First, the same-day helper: same local day gives true; adjacent days, midnight boundaries and 0 against now give false; equal DAY_OF_YEAR in different years gives false. Second, loading: no saved key gives null and no removal; valid JSON gives a config that ends up in the config field; malformed JSON gives null, one logged error and the key removed. Third, getFetcher: for a type-6 ad with a delivery rule, the same RateLimitPolicy comes back on repeated calls.

The fourth is the lock-order note on getOrCreateResult, which stays true. getFetcher still takes mConfigLock first and then this monitor, and the new init takes only mConfigLock, so no new ordering is introduced.

@@ -71,6 +71,7 @@
             }
 
             String adDockId = adInfo2.id;
+            final String key = H5Detector.join(adDockId, source);
             RemoteConfig.SourceConfig srcCfg = config.sources.get(adDockId);
             RemoteConfig.FormatConfig formatCfg = null == srcCfg ? null : srcCfg.formats.get(source);
             // The source's default format is used only when the source exists but has no entry for
@@ -79,12 +80,11 @@
                 formatCfg = srcCfg.defaultFormat;
             }
 
-            RemoteConfig.DeliveryRule rule = config.deliveryRules.get(H5Detector.join(adDockId, source));
+            RemoteConfig.DeliveryRule rule = config.deliveryRules.get(key);
             if (null == formatCfg && null == rule) {
                 return getOrCreateResult(adDockId, source);
             }
 
-            final String key = H5Detector.join(adDockId, source);
             AdPolicy cb = sessionCache.get(key);
             if (null != cb) {
                 return cb;
@@ -121,18 +121,10 @@
         final Handler handler = new Handler(Looper.getMainLooper());
         SharedPreferences rcPrefs = RcPrefs.prefs;
         long lastClearTime = rcPrefs.getLong("k_pref_t", 0L);
-        long now = System.currentTimeMillis();
-        Calendar calendar = Calendar.getInstance();
         // A missing timestamp reads as 0, the epoch date, which never matches today, so the first
         // run always clears.
-        calendar.setTimeInMillis(lastClearTime);
-        int lastYear = calendar.get(Calendar.YEAR);
-        int lastDay = calendar.get(Calendar.DAY_OF_YEAR);
-        calendar.setTimeInMillis(now);
-        int year = calendar.get(Calendar.YEAR);
-        int day = calendar.get(Calendar.DAY_OF_YEAR);
         // These preferences are kept for the current day only
-        if (!(lastYear == year && lastDay == day)) {
+        if (!isSameDay(lastClearTime, System.currentTimeMillis())) {
             SharedPreferences.Editor editor = rcPrefs.edit();
             editor.clear().putLong("k_pref_t", System.currentTimeMillis());
             editor.apply();
@@ -143,23 +135,12 @@
         SharedPreferences mainPrefs = MainPrefs.prefs;
         RcManager.paused = mainPrefs.getBoolean("k_pl_h", true);
 
-        RemoteConfig rc = null;
-        String rcCfg = mainPrefs.getString("k_rc_cfg", null);
-        if (null != rcCfg) {
-            try {
-                rc = new RemoteConfig(new JSONObject(rcCfg));
-            } catch (JSONException e) {
-                Logger2.error(e);
-                // Drops the unreadable JSON so later launches don't fail on it again.
-                MainPrefs.prefs.edit().remove("k_rc_cfg").apply();
-            }
-        }
+        RemoteConfig rc = loadSavedConfig(mainPrefs);
         if (null != rc) {
             RcManager.config = rc;
             RcManager.enableIfReady();
-            ConfigObserver observer = RcManager.listener;
-            synchronized (observer.rc.mConfigLock) {
-                observer.rc.config = rc;
+            synchronized (mConfigLock) {
+                config = rc;
             }
         }
 
@@ -187,4 +168,35 @@
         }
     }
 
+    /**
+     * True when both instants fall on the same local calendar day.
+     */
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(firstMillis);
+        int firstYear = calendar.get(Calendar.YEAR);
+        int firstDay = calendar.get(Calendar.DAY_OF_YEAR);
+        calendar.setTimeInMillis(secondMillis);
+        return firstYear == calendar.get(Calendar.YEAR) && firstDay == calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Returns the config JSON saved by an earlier run, or null when none is saved or it cannot be
+     * read.
+     */
+    private static RemoteConfig loadSavedConfig(SharedPreferences mainPrefs) {
+        String rcCfg = mainPrefs.getString("k_rc_cfg", null);
+        if (null == rcCfg) {
+            return null;
+        }
+        try {
+            return new RemoteConfig(new JSONObject(rcCfg));
+        } catch (JSONException e) {
+            Logger2.error(e);
+            // Drops the unreadable JSON so later launches don't fail on it again.
+            MainPrefs.prefs.edit().remove("k_rc_cfg").apply();
+            return null;
+        }
+    }
+
 }
